Waiting for a region lock can fail with the wrong error when another thread changes the access mode of the same file. The file is only being reopened, yet lockRegion may report that it has been closed, or give up with the lock-failure error before its wait time is used up. A mode change should not end the wait; the request should carry on against the reopened file. If the file really is closed, before or during the wait, callers should always get the closed-file error, never the lock-failure one. Messages and codes stay as they are.

lockRegion checks once, under monitor, that randomAccessFile is not null, then lets go of monitor and hands over to lockWithRetry. Every attempt after that ends up in tryLockRegion, which reads the channel field and calls tryLock on it with no synchronization. The single check therefore says something about the moment the call begins and nothing about the later attempts, although the wait between them is exactly when another thread has time to act on the file.

The mode change is what collides with this. It closes randomAccessFile and sets both it and channel to null before a new file takes their place, and it does all of this under monitor. Its comment gives the reason: isLocked must never use the channel mid-swap. The same care is missing for a thread waiting in lockRegion, because that thread does not take monitor for its attempts. So the swap is atomic for one user of the channel and wide open for the other.

Two different wrong answers follow, depending on where the attempt lands. Take a file named orders.dat and a request for position 100, size 50, with a wait of 1000. If the attempt reads channel while it is null, a NullPointerException flies up to lockRegion, whose catch turns it into "Failed to access file orders.dat for it has been closed." with code 393216. The file is not closed in any lasting sense; it is about to be open again.

If the attempt reads the old channel just before it is closed, tryLock throws ClosedChannelException. That is an IOException, so the empty catch swallows it, regionLock stays null, and the caller gets "Failed to lock the data region[100,150] of orders.dat" with code 721152. It looks like a timeout, but it can arrive early in the 1000 milliseconds. Since channel is read without synchronization, a waiter may also see a stale reference for a while after the swap, which leads to the same result.

The remedy I want is for each attempt to take monitor, check randomAccessFile and call tryLock as one step inside tryLockRegion. With the same request, an attempt that meets the swap now blocks until the swap is over and then runs against the new channel. It either gets the lock or returns null, in which case the wait simply goes on. Neither a null channel nor a channel closed by the swap can be met any more, because the swap and the attempt exclude each other.

I considered catching the NullPointerException and ClosedChannelException in the retry loop and trying again. That would have to guess whether the file is being swapped or is closed for good, and it would keep relying on a null dereference as a signal. Holding monitor across the whole of lockWithRetry is worse: the mode change would then be stuck behind the full wait, and so would anything else that needs monitor. The monitor should cover one attempt and be free between attempts. tryLock suits this because it does not wait for the region to become free.

With the check inside the attempt, the one at the top of lockRegion is redundant, since the first attempt makes it straight away with the same text and the same 393216. The NullPointerException handler goes too: its only stated purpose is the race that no longer exists, and keeping it would let any unrelated null error pass for a closed file. The closed-file error now travels as an SQLException through lockWithRetry, so both private methods have to declare it. lockRegion already does, and its catch for IOException does not intercept it.

A real close during the wait becomes more exact as well. Today it can surface as 393216 or as 721152, depending on whether the attempt finds a null or a closed channel. Afterwards the next attempt finds randomAccessFile null and always reports 393216. Other IOExceptions from locking are still ignored and still end in the lock-failure error, and an overlapping lock in this JVM still makes tryLockRegion return null.

Some things stay outside this. Closing the file still releases every lock taken through the old channel, so a region lock granted just before a mode change is lost, as the comment there says. And if the new mode is read-only, an exclusive request that carries on will meet NonWritableChannelException from tryLock, which an attempt made after the swap already meets today. I also still have to check that isLocked copes with the wider throws clause; it probably declares SQLException already. Construction is untouched, so StorageFactory, which creates the FileStorage, needs nothing.

A test should hold a region through a second FileStorage on the same file, start lockRegion with a long wait on another thread, switch the first one between two modes repeatedly, then release the region and expect a lock rather than either error. A second test should close the file during the wait and expect 393216 every time. A third should leave the region held with no mode change and still expect 721152 once the wait has run out.

@@ -127,7 +127,8 @@
 			{
 				// Closing the file releases every FileLock taken through the old channel, so
 				// region locks held by callers do not survive a mode change. The swap is under
-				// monitor so isLocked never uses the channel mid-swap.
+				// monitor, as is every lock attempt, so neither isLocked nor a lockRegion that is
+				// still waiting uses the channel mid-swap.
 				randomAccessFile.close();
 				randomAccessFile = null;
 				channel = null;
@@ -257,7 +258,9 @@
 	}
 
 	/**
-	 * Locks a region of the file and returns a lock object for it.
+	 * Locks a region of the file and returns a lock object for it. A change of
+	 * the access mode during the wait does not end it; the remaining attempts
+	 * are made on the reopened file.
 	 * 
 	 * @param lockOwner
 	 *            the object with whom the lock is to be associated.
@@ -280,37 +283,19 @@
 	public IndexAccessor lockRegion(Object lockOwner, long position, long size,
 				boolean shared, int wait) throws SQLException
 	{
-		synchronized (monitor)
-		{
-			if (randomAccessFile == null)
-				throw SQLState.SQLException("Failed to access file " + name
-							+ " for it has been closed.", 393216);
-		}
-
 		FileLock regionLock = null;
 
 		try
 		{
-			try
-			{
-				// An IOException from locking is ignored and ends in the same lock-failure error
-				// as a timeout.
-				regionLock = lockWithRetry(position, size, shared, wait);
-			} 
-			catch (IOException e)
-			{
-			}
-
-			if (regionLock != null)
-				return new FileRegionLock(lockOwner, regionLock);
-
-		} catch (NullPointerException e)
-		{
-			// A close on another thread can null channel after the check above, and the resulting
-			// NullPointerException is reported as a closed file.
-			throw SQLState.SQLException("Failed to access file " + name
-						+ " for it has been closed.", 393216);
-		}
+			// An IOException from locking is ignored and ends in the same lock-failure error as a
+			// timeout. A file closed before or during the wait is reported by the attempt itself.
+			regionLock = lockWithRetry(position, size, shared, wait);
+		} catch (IOException e)
+		{
+		}
+
+		if (regionLock != null)
+			return new FileRegionLock(lockOwner, regionLock);
 
 		throw SQLState.SQLException("Failed to lock the data region[" + position + ","
 					+ (position + size) + "] of " + name, 721152);
@@ -330,15 +315,27 @@
 	 *            <code>false</code> to retrieve a exclusive lock.
 	 * @return locked result, null if it is unable to be locked.
 	 * @throws IOException
-	 *******************************************************************************/
-	private FileLock tryLockRegion(long position, long size, boolean shared) throws IOException
+	 * @throws SQLException
+	 *             if the file has been closed.
+	 *******************************************************************************/
+	private FileLock tryLockRegion(long position, long size, boolean shared)
+				throws IOException, SQLException
 	{
 		try
 		{
 			// tryLock returns null when another program holds an overlapping lock, and throws
 			// OverlappingFileLockException when this JVM already holds one. Both mean the region
 			// cannot be locked.
-			return channel.tryLock(position, size, shared);
+			synchronized (monitor)
+			{
+				// Under monitor a null here means closed, never a file that setMode is just
+				// reopening. monitor is taken per attempt, not across the sleeps in between.
+				if (randomAccessFile == null)
+					throw SQLState.SQLException("Failed to access file " + name
+								+ " for it has been closed.", 393216);
+
+				return channel.tryLock(position, size, shared);
+			}
 		} catch (OverlappingFileLockException e)
 		{
 			return null;
@@ -359,9 +356,11 @@
 	 *            milliseconds to wait; zero means 1000 milliseconds.
 	 * @return the lock, if the lock is granted, otherwise <code>null</code>
 	 * @throws IOException
+	 * @throws SQLException
+	 *             if the file is closed before or during the wait.
 	 *******************************************************************************/
 	private FileLock lockWithRetry(long position, long size, boolean shared, long wait)
-				throws IOException
+				throws IOException, SQLException
 	{
 		FileLock regionLock = null;
 		if ((regionLock = tryLockRegion(position, size, shared)) != null)
